256-colour (8-bit) bitmaps are treated as if they were 16-colour ones when converted to 24 bit, so the result has wrong pixels and a header that points past its own picture data. Uncompressed 8-bit bitmaps with the standard 40-byte info header should convert to the right colours, including those with a palette shorter than 256 entries. 8-bit files that cannot be converted faithfully should come back unchanged. 4-bit images must keep converting as they do today, except that the data offset in the converted header must always be right.

The depth switch in convertTo24 sends 4-bit and 8-bit bitmaps to the same Converter4To24, and that class is written for 16 colours throughout. It allocates a 16-entry colour table, its row check allows two pixels per byte through rowLength * 2, and getColor relies on codes masked to 0..15. None of that holds for an 8-bit image, where each byte is one pixel and the code runs from 0 to 255.

Nothing stops an 8-bit file on the way in. The header check only wants the data to start at or after byte 118, and an ordinary 256-colour file starts its data at 54 + 1024 = 1078, so it passes. The row check passes too, because a row with one byte per pixel has more than enough bytes at two pixels per byte. The caller therefore receives a well-sized array holding the wrong picture, which is worse than receiving the input back.

Take an 8-bit image 10 pixels wide and 4 high, with a full palette. Its rows are 12 bytes, so there are 48 data bytes and the file is 1126 bytes long. Today the row length comes out as 48 / 4 = 12, and 10 is well under 24, so the file is accepted. A pixel byte of 0x34 should select palette entry 52, but the table stops at entry 15 and every code is masked to fit it, so entry 52 can never be used.

The header has its own fault. Only the lowest byte of the offset field is assigned, as converted[BI_OFF_BITS] = DATA_START_OFFSET. For a 4-bit file that starts at 118, the other three bytes are already zero and the field reads 54. For an 8-bit source the field holds 36 04 00 00, and 54 is 0x36, so writing the low byte changes nothing and the output still claims 1078. The converted 10 by 4 image is only 182 bytes long, so a correct pixel loop alone would still give a broken file.

This matters because on the Mac, image data that carries the bitmap signature goes through convertTo24 before it is used, for worksheet images, embedded components and the dictionary writer alike. The public methods keep their signatures, so those callers need no change. They simply get a usable picture where they got a scrambled one.

I generalise the existing converter instead of writing a second one beside it. Building the 24-bit header, sizing the output and reading a palette are the same job at both depths, and a parallel class would repeat all of it. What differs is the number of colours, the length of a source row and how pixels are read. The class becomes IndexedConverterTo24, since the old name would be misleading, and it is told its depth when it is created. It is private, so the rename reaches nobody outside.

The 4-bit pixel loop stays where it is, and 8-bit images branch off to their own method once the header and colour table are built. I considered one loop for both depths, but the 4-bit walk has to split bytes and deal with odd widths, while the 8-bit case needs none of that. Leaving the 4-bit path alone is also the surest way to keep its pixels exactly as they are. The new method finds each row's start from its row number, so padding on either side is neither read nor written.

Palette size needs care. An 8-bit header may state how many colours it stores, with zero meaning all 256. With two stored colours the data can begin at 54 + 8 = 62, which the present minimum of 118 refuses, so such a file currently comes back unconverted. Under the new check the minimum follows the stated count and the file converts. The table still has 256 slots, so a pixel code beyond the stored entries gives black instead of an index failure. For 4-bit images the count stays fixed at 16 whatever the header says, which keeps the existing minimum.

For row length, dividing the data bytes by the height is fragile when a file has a couple of stray bytes at the end. An 8-bit image 10 wide and 2 high with 26 data bytes would get 13 bytes per row instead of 12, and its second row would shift by one pixel. So for 8-bit images I compute the row from the width, rounded up to a multiple of four as the format requires, and then check that all the rows fit in the data. I keep the division for 4-bit images, because switching them would turn away files with unpadded rows that are accepted now.

Some 8-bit files cannot be handled honestly by this code, and those go back to the caller untouched. Run-length encoded rows are not plain pixels, so any compression value other than zero is refused. An info header that is not 40 bytes long places the palette somewhere other than byte 54, and the fixed 54-byte layout of the output would not match it either. A negative colour count, or one above 256, is corrupt. I limit these refusals to 8-bit input; compressed 4-bit files raise a similar question, but that is a separate decision and I do not want to change their results here.

Arithmetic stays safe in the validity check. The row length is a long, so rounding up a huge width cannot wrap, and multiplying it by the height stays within a long as well. Once the rows are known to fit in the array, narrowing the row length to int when the output is built is harmless. The positive width and height test still runs before the row length is computed, so the 4-bit division never sees a zero height.

The offset field is now written in full, all four bytes, for both depths. For a 4-bit image whose data starts below byte 256 the result is identical to today's. A 4-bit file with a larger offset currently ends up with a wrong field, and it now gets 54. That is the one visible difference for 4-bit input, and it is a correction I want, since no reader could use the old value properly.

With the new lines, the 10 by 4 example gives a 182-byte result whose offset field reads 36 00 00 00, and the pixel 0x34 takes its three colour bytes from palette entry 52. A pixel of 0xF0 is the one to watch in Java, because the byte is negative. It goes through unsigned before the lookup and selects entry 240, and getColor takes an int so that the value survives.

Tests should pin an 8-bit image with codes above 15 and above 127, a width that needs row padding, a two-colour palette with one pixel code outside it, and two stray trailing bytes. Each should check the pixel bytes and the offset field, not just the length. A compressed 8-bit file, one with a longer info header and one whose rows are cut short should each return the very same array. Finally, 4-bit images of odd and even width, with data starting at 118, should be compared byte for byte with what the converter gives today.

@@ -43,10 +43,12 @@
     private static final int BI_WIDTH = 18;
     private static final int BI_HEIGHT = 22;
     private static final int BI_SIZE_IMAGE = 34;
+    private static final int BI_SIZE = 14; // size of the info header itself
+    private static final int BI_COMPRESSION = 30; // 0 means uncompressed
 
     /**
      * A 14-byte file header plus a 40-byte info header. The converted file always puts its data
-     * here, and the 4-bit color table is read starting here.
+     * here, and the 4-bit or 8-bit color table is read starting here.
      */
     private static final int DATA_START_OFFSET = 54;
 
@@ -175,7 +177,7 @@
         {
             case 4:
             case 8:
-                converter = new Converter4To24(bitmap);
+                converter = new IndexedConverterTo24(bitmap, getBitDepth(bitmap));
                 break;
             case 16:
             case 24:
@@ -195,13 +197,14 @@
 
 
     /******************************************************************
-     * Converts 4-bitmaps to 24-bitmaps
-     * 
-     */
-
-    private static class Converter4To24 implements BitmapConverter
+     * Converts 4-bitmaps and 8-bitmaps, whose pixels are codes into a color table, to 24-bitmaps
+     * 
+     */
+
+    private static class IndexedConverterTo24 implements BitmapConverter
     {
         private byte[] raster = null; // byte array containing file contents
+        private int bitDepth = 0; // bits per pixel in the original raster, 4 or 8
         private byte[][] colorTable = null; // color table
         private byte[] converted = null; // converted bitmap
         private int picWidth = 0; // the number of pixels wide the picture is
@@ -217,14 +220,53 @@
 
 
         /**
-         * Converter4To24 constructor
+         * IndexedConverterTo24 constructor
          * 
          * @param raw
          *            The raw bitmap to be converted
-         */
-        private Converter4To24(byte[] raw)
+         * @param depth
+         *            The bits per pixel of the raw bitmap, 4 or 8
+         */
+        private IndexedConverterTo24(byte[] raw, int depth)
         {
             raster = raw;
+            bitDepth = depth;
+        }
+
+
+        /**
+         * Returns the number of entries stored in the color table. A 4bit table always has 16. An
+         * 8bit header may state a smaller table, and 0 there means all 256.
+         * 
+         * @return int - the number of entries, not yet checked against the bit depth
+         */
+        private int getColorCount()
+        {
+            if (bitDepth == 4)
+            {
+                return 16;
+            }
+            int used = byteArrayToInt(raster, BI_COLORS_USED);
+            return used == 0 ? 256 : used;
+        }
+
+
+        /**
+         * Returns the number of bytes in each row of the original raster.
+         * 
+         * @return long - the row length, including any padding
+         */
+        private long getSourceRowLength(int width, int height, int dataLength)
+        {
+            if (bitDepth == 8)
+            {
+                // One byte per pixel, padded to a multiple of 4: width 10 gives 12. Bytes after the
+                // last row do not affect this.
+                return ((long) width + 3) / 4 * 4;
+            }
+            // Example: height 4 and 24 data bytes give 6 bytes per row, enough for 10 pixels at two
+            // per byte.
+            return dataLength / height;
         }
 
 
@@ -239,17 +281,25 @@
             int width = getWidth(raster);
             int height = getHeight(raster);
             int offset = getDataOffset(raster);
-            // Width and height must be positive, which also keeps the division below from dividing
-            // by zero. The data must start after a 16-entry table of 4-byte colors (54 + 64 = 118)
-            // and must not start beyond the array.
-            if (width <= 0 || height <= 0 || offset < DATA_START_OFFSET + 16 * 4 || offset > raster.length)
+            int colorCount = getColorCount();
+            // An 8-bit raster is only read if it is uncompressed, has the 40-byte info header that
+            // puts the color table at byte 54, and states a table that one byte can index.
+            if (bitDepth == 8 && (byteArrayToInt(raster, BI_COMPRESSION) != 0 || byteArrayToInt(raster, BI_SIZE) != 40
+                    || colorCount < 0 || colorCount > 256))
             {
                 return false;
             }
-            // Bytes per source row. Example: width 10, height 4, offset 118 and 24 data bytes give
-            // 6 bytes per row, enough for 10 pixels at two per byte.
-            long rowLength = (raster.length - offset) / height;
-            if (rowLength <= 0 || (long) width > rowLength * 2)
+            // Width and height must be positive, which also keeps the row length from being divided
+            // by zero. The data must start after the table of 4-byte colors (54 + 64 = 118 for 16
+            // entries, 54 + 1024 = 1078 for 256) and must not start beyond the array.
+            if (width <= 0 || height <= 0 || offset < DATA_START_OFFSET + colorCount * 4 || offset > raster.length)
+            {
+                return false;
+            }
+            // Each row must hold all its pixels, and all rows must be present in the data.
+            long rowLength = getSourceRowLength(width, height, raster.length - offset);
+            if (rowLength <= 0 || (long) width > rowLength * (8 / bitDepth)
+                    || rowLength * height > raster.length - offset)
             {
                 return false;
             }
@@ -261,15 +311,15 @@
 
 
         /**
-         * Generates a 24bit representation of a 4bit raster.
+         * Generates a 24bit representation of a 4bit or 8bit raster.
          */
         protected void buildConvertedRaster()
         {
             picWidth = getWidth(raster);
             picHeight = getHeight(raster);
             originalDataLength = getDataLength(raster);
-            // Trailing bytes that do not fill a whole row are ignored.
-            originalRasterRowLength = originalDataLength / picHeight;
+            // Fits an int, since hasValidHeader has checked that the rows lie within the array.
+            originalRasterRowLength = (int) getSourceRowLength(picWidth, picHeight, originalDataLength);
             // Rows are padded to a multiple of 4. Width 10 gives 30 + 2 = 32 bytes, so height 4
             // needs 128 data bytes and a 182-byte array.
             convertedRasterRowLength = picWidth * 3 + getSkipBytes(picWidth * 3);
@@ -291,7 +341,11 @@
 
             // Update the Bitmap Info Header (Bits Per Pixel field)
             converted[BI_BIT_COUNT] = 24;
-            converted[BI_OFF_BITS] = DATA_START_OFFSET;
+
+            // All four bytes are needed: an 8-bit source usually has 1078 here (36 04 00 00), and
+            // replacing only the low byte would leave that value in place.
+            byte[] dataOffset = intToByteArray(DATA_START_OFFSET);
+            System.arraycopy(dataOffset, 0, converted, BI_OFF_BITS, dataOffset.length);
 
             byte[] imageSize = intToByteArray(convertedDataLength);
             converted[BI_SIZE_IMAGE] = imageSize[0];
@@ -313,13 +367,15 @@
 
 
         /**
-         * Builds the 4bit color table.
+         * Builds the color table, with one entry for every code the bit depth allows.
          */
         protected void buildColorTable()
         {
-            colorTable = new byte[16][];
-
-            for (int i = 0; i < 16; i++)
+            int colorCount = getColorCount();
+            // Codes beyond the stored entries keep their zero bytes, which is black.
+            colorTable = new byte[1 << bitDepth][3];
+
+            for (int i = 0; i < colorCount; i++)
             {
                 // Keeps the first three bytes of each four-byte entry in their stored order, which
                 // is also the byte order of a 24-bit pixel; the fourth byte is dropped.
@@ -337,10 +393,35 @@
          *            The color code
          * @return byte[] - the three color bytes
          */
-        protected byte[] getColor(byte code)
-        {
-            // Callers mask the code to 0..15, which keeps it inside the 16-entry table.
+        protected byte[] getColor(int code)
+        {
+            // Callers pass 0..15 for a 4-bit raster and 0..255 for an 8-bit one, which keeps the
+            // code inside the table.
             return colorTable[code];
+        }
+
+
+        /**
+         * Writes the pixels of an 8bit raster, one color code per byte, to the converted bitmap.
+         */
+        protected void convertEightBitRows()
+        {
+            int dataStart = getDataOffset(raster);
+
+            for (int row = 0; row < picHeight; row++)
+            {
+                // Both positions come from the row number, so row padding is never touched.
+                int from = dataStart + row * originalRasterRowLength;
+                int to = DATA_START_OFFSET + row * convertedRasterRowLength;
+
+                for (int pixel = 0; pixel < picWidth; pixel++)
+                {
+                    byte[] color = getColor(unsigned(raster[from++]));
+                    converted[to++] = color[0];
+                    converted[to++] = color[1];
+                    converted[to++] = color[2];
+                }
+            }
         }
 
 
@@ -387,6 +468,14 @@
             // Establish a bunch of handy reference variables
             buildConvertedRaster();
             buildColorTable();
+
+            if (bitDepth == 8)
+            {
+                convertEightBitRows();
+                return converted;
+            }
+
+            // From here on the raster is 4-bit, with two pixels in each byte.
             int from = getDataOffset(raster); // Track our position when copying old data
             int to = DATA_START_OFFSET; // Track our spot when inserting new data
             int numPixels = 0; // Track the number of pixels in a particular row.
